The template picker remembers its selection only as a row number. Several operations change which template sits at each row: refilling or clearing the list, sorting it, and inserting items at an index. After any of these, the highlight can land on a different template, or on no row at all, and confirming the dialog returns that template instead of the one the user picked.

Once a template has been chosen, the selection should stay on that template, found by its id, through any such change. There should also be a way to select a template by id before the list has loaded.

Today the adapter keeps a single int, selectedPostion, and getView highlights whichever row has that index. Nothing ties the index to the template that occupied the row when it was chosen. Every mutator changes the list and leaves the index alone: setTemplateSimpleInfos, clearTemplateSimpleInfos, sortTemplateSimpleInfos, both appendTo forms that take an index, and notifyDataSetChanged(Collection). sortTemplateSimpleInfos is the most disruptive, because it reorders the whole list and can also push everything down by one when it puts the "no template" entry at the head.

The activity that uses this adapter reads its result as getItem(getSelectedPostion()).dwTemplateid, together with bIsPersonalTemplate. So a stale index is not only a display glitch. It decides which template the meeting is created with. The activity also calls clearTemplateSimpleInfos, appendTo for single items, setTemplateSimpleInfos(null) and sortTemplateSimpleInfos. A list reload is therefore a normal event, and it can happen after the user has already clicked a row.

Here is a concrete case with the present code. The list is [none, A, B], where A has id "a" and B has id "b", and the user clicks B, so selectedPostion is 2. If appendTo(1, C) now runs, the list becomes [none, C, A, B], but the index stays 2. A is highlighted, and confirming would hand back "a". A second case: after clearTemplateSimpleInfos and setTemplateSimpleInfos([B]), the index is still 2 and the list has one item. No row is highlighted, and getItem(2) returns null, so the activity treats this as no selection.

The fix is to remember what was selected, not just where it was. The identity the adapter already uses is dwTemplateid. getPosByTmpltId matches on it, and the placeholder is recognised by a null dwTemplateid. So I add two fields. selectedTmpltId holds the id the selection follows. selectionAnchored says whether that id means anything. I need the separate flag because null is a legitimate target: it names the "no template" entry. It cannot double as "nothing chosen".

setSelectedPostion keeps its signature and still stores the raw index, and it now also looks at getItem for that position. If a row exists, its id becomes the anchor and selectionAnchored turns true. If no row exists, as with an empty list or an out-of-range index, the anchor is dropped and the index behaves exactly as it does today. I also add a public setSelectedTmpltId. It sets the anchor directly, even when the template has not arrived yet, and then places the index. Callers that know the id up front no longer need the list loaded before they can select.

After every mutator, a private relocateSelection runs. It does nothing when the selection is not anchored. Otherwise it sets selectedPostion to the first row whose id matches the anchor, where a null anchor matches the first null-id row. If nothing matches, it falls back to 0, the same fallback getPosByTmpltId already uses. In either case the anchor is kept. This matters for the incremental reload the activity performs: clear first, then append items one by one, then sort. If a miss dropped the anchor, clearing the list would lose the selection before the template came back a moment later.

I considered a simpler alternative: capture the selected item just before each mutation and look it up again just after. That fails for exactly that reload sequence, because after the clear there is nothing to capture. I also considered anchoring on the TemplateSimpleInfo object itself, either by reference or through equals, which appendTo already uses through contains. That breaks in two ways. A reload brings fresh objects from the server, and sortTemplateSimpleInfos creates a brand-new placeholder every time it inserts one. The id survives both of those. An object does not.

The id search moves into a private indexOfTmpltId that treats null as a value. getPosByTmpltId then becomes a thin wrapper: it still returns 0 for a null argument and otherwise delegates. For non-null ids its results do not change. An empty list gives 0, the first match wins, and a miss gives 0. The null-id placeholder still never matches a non-null id. Only relocateSelection uses the null-matching path.

The constructor stays unanchored on purpose. Its comment says row 0 is selected by default and that after sorting this row is the "no template" entry. If I anchored to the first row of a non-empty starting list, sorting would carry the selection to wherever that template lands, and the placeholder would no longer be selected by default. So the default stays a bare index, and I expand that comment to say why.

There are edge cases to check. A template that disappears from a reload leaves the selection on row 0, which after sorting is the placeholder. If the template comes back in a later reload, the highlight returns to it, because the user never chose anything else. Duplicate ids resolve to the first occurrence, as getPosByTmpltId already does. appendTo(int, List) returns early on a null or empty argument, before changing anything, so it needs no relocation on that path. clearTemplateSimpleInfos relocates too, which puts an anchored index at 0 on an empty list. That highlights nothing, just as today.

Callers see the difference only after a mutation that follows an anchored selection. The activity's setSelectedPostion(getPosByTmpltId(mVConfTmpltId)) still sets the same index it sets today. If the list is loaded, it now also anchors to that row. If the list is empty, getItem returns null and the call behaves exactly as before. Clicking a row through setSelectedPostion((int) id) anchors to the clicked template. getView, getItem, getCount and getItemId are untouched, and only the notifyDataSetChanged methods refresh the view, as the header comment says.

With the new code, the first example gives this: after appendTo(1, C), relocateSelection finds "b" at index 3, so B stays highlighted and confirming returns "b". In the second example, setTemplateSimpleInfos([B]) puts "b" at 0. The following sortTemplateSimpleInfos inserts the placeholder, giving [none, B], and relocation moves the index to 1. The activity's check getSelectedPostion() > 0 then passes and yields B.

I also update the header comment, the doc on selectedPostion, the constructor comment and the doc on notifyDataSetChanged(Collection), so none of them describe the selection as a bare index that mutators ignore.

Tests should pin down the following. After setSelectedPostion(2) on [none, A, B], appendTo(1, C) gives 3. The clear, refill and sort sequence brings the selection back to the same template. setSelectedTmpltId on an empty list gives 0 and then the right row once the data arrives. Selecting the placeholder keeps index 0 across a re-sort. An out-of-range setSelectedPostion stays untouched by later mutations. getPosByTmpltId keeps returning 0 for null, for misses and for an empty list.

@@ -1,9 +1,13 @@
 /*
- * Backs a template picker list with its own copy of the template items and one selected row index.
+ * Backs a template picker list with its own copy of the template items and one selected row.
  * Callers fill the list through the constructor, setTemplateSimpleInfos, appendTo or
  * notifyDataSetChanged(Collection). sortTemplateSimpleInfos then orders the items and puts a "no
- * template" entry with a null id at the head. getView draws each row, wrapping public template
- * names in a format string and showing the selected row in blue with its check image visible. Only
+ * template" entry with a null id at the head. Once a row has been chosen, either by
+ * setSelectedPostion on an existing row or by setSelectedTmpltId, the selection follows that
+ * template by id, so refilling, clearing, sorting or inserting rows keeps the same template
+ * highlighted rather than whatever lands on the old index. getView draws each row, wrapping public
+ * template names in a format string and showing the selected row in blue with its check image
+ * visible. Only
  * the notifyDataSetChanged methods refresh the view, so the other mutators must be followed by a
  * notify call.
  */
@@ -34,9 +38,20 @@
     private List<TemplateSimpleInfo> templateSimpleInfos;
     /**
      * Compared with each row position in getView and never range-checked, so a value outside the
-     * list simply highlights no row.
+     * list simply highlights no row. While the selection is anchored, every change to the rows
+     * recomputes it from selectedTmpltId.
      */
     private int selectedPostion;
+    /**
+     * Id of the template the selection follows; only meaningful while selectionAnchored is true.
+     * A null id then stands for the "no template" entry.
+     */
+    private String selectedTmpltId;
+    /**
+     * False on a new adapter and after setSelectedPostion is given a position with no row behind
+     * it. While false, selectedPostion is a bare index that changes to the rows leave alone.
+     */
+    private boolean selectionAnchored;
     /**
      * Both colours are resolved once here, so getView does not look them up again for every row.
      */
@@ -54,7 +69,10 @@
             templateSimpleInfos.addAll(tmpltInfolist);
         }
         // Row 0 is selected by default, and after sorting that row is the "no template" entry.
+        // The default is left unanchored on purpose, so that sorting does not carry it away from
+        // row 0 to wherever the first given template ends up.
         selectedPostion = 0;
+        selectionAnchored = false;
         blackColor = context.getResources().getColor(R.color.black_35);
         blueColor = context.getResources().getColor(R.color.blue_17a2fb);
     }
@@ -63,8 +81,32 @@
         return selectedPostion;
     }
 
+    /**
+     * Selects the given row. If a row exists there, the selection is anchored to that row's
+     * template id (null for the "no template" entry) and follows it through later changes to the
+     * list. Otherwise the position is kept as a bare index, which highlights no row.
+     */
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+        TemplateSimpleInfo info = getItem(selectedPostion);
+        if(info != null){
+            selectedTmpltId = info.dwTemplateid;
+            selectionAnchored = true;
+        }else{
+            selectedTmpltId = null;
+            selectionAnchored = false;
+        }
+    }
+
+    /**
+     * Selects the template with the given id, or the "no template" entry when tmpltId is null,
+     * and keeps following it. The template does not have to be in the list yet: until it is,
+     * row 0 is selected, and the selection moves to the template's row once it is added.
+     */
+    public void setSelectedTmpltId(String tmpltId){
+        selectedTmpltId = tmpltId;
+        selectionAnchored = true;
+        relocateSelection();
     }
 
     /**
@@ -74,15 +116,39 @@
      * never matches because tmpltId is non-null here.
      */
     public int getPosByTmpltId(String tmpltId){
-        if(tmpltId == null || templateSimpleInfos == null || templateSimpleInfos.isEmpty()){
+        if(tmpltId == null){
             return 0;
         }
-        for(int i=0; i<templateSimpleInfos.size(); i++){
-            if(tmpltId.equals(templateSimpleInfos.get(i).dwTemplateid)){
-                return i;
+        return indexOfTmpltId(tmpltId);
+    }
+
+    /**
+     * Returns the first row whose id equals tmpltId, where a null tmpltId matches the first
+     * null-id row, that is the "no template" entry. An empty list or no match returns 0.
+     */
+    private int indexOfTmpltId(String tmpltId){
+        if(templateSimpleInfos != null){
+            for(int i=0; i<templateSimpleInfos.size(); i++){
+                String id = templateSimpleInfos.get(i).dwTemplateid;
+                if(tmpltId == null ? id == null : tmpltId.equals(id)){
+                    return i;
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves selectedPostion to the row holding the anchored template after the rows have been
+     * replaced, cleared, sorted or shifted. When the template is not in the list, row 0 is
+     * selected but the anchor is kept, so the template is found again once it comes back.
+     * Without an anchor the bare index is left as it is.
+     */
+    private void relocateSelection(){
+        if(!selectionAnchored){
+            return;
+        }
+        selectedPostion = indexOfTmpltId(selectedTmpltId);
     }
 
     /**
@@ -98,12 +164,18 @@
         if(templateSimpleInfos != null && !templateSimpleInfos.isEmpty()) {
             this.templateSimpleInfos.addAll(templateSimpleInfos);
         }
-    }
-
+        relocateSelection();
+    }
+
+    /**
+     * Empties the list. An anchored selection keeps its template id, so it returns to that
+     * template when the list is filled again.
+     */
     public void clearTemplateSimpleInfos() {
         if(this.templateSimpleInfos != null){
             this.templateSimpleInfos.clear();
         }
+        relocateSelection();
     }
 
     /**
@@ -123,6 +195,8 @@
             notUseTmplt.dwTemplateid = null;
             templateSimpleInfos.add(0, notUseTmplt);
         }
+        // Sorting and the head entry move rows around, so the anchored selection is looked up again.
+        relocateSelection();
     }
 
     public void appendTo(TemplateSimpleInfo tmpltInfo){
@@ -150,6 +224,7 @@
                 templateSimpleInfos.add(tmpltInfo);
             }
         }
+        relocateSelection();
     }
 
     public void appendTo(List<TemplateSimpleInfo> tmpltInfoList){
@@ -171,6 +246,7 @@
         }else{
             templateSimpleInfos.addAll(tmpltInfoList);
         }
+        relocateSelection();
     }
 
     @Override
@@ -199,7 +275,8 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then refreshes. This relies on the field being
+     * Clears and refills the adapter's own list, moves an anchored selection to its template's new
+     * row, then refreshes. This relies on the field being
      * non-null, which the constructor ensures.
      */
     public void notifyDataSetChanged(Collection<TemplateSimpleInfo> templateSimpleInfos) {
@@ -207,6 +284,7 @@
         if(templateSimpleInfos != null && !templateSimpleInfos.isEmpty()){
             this.templateSimpleInfos.addAll(templateSimpleInfos);
         }
+        relocateSelection();
         super.notifyDataSetChanged();
     }
 
